The color picker behaves badly when it is used before its views have been laid out. At that point both images report a size of zero, so the control overwrites the shared big radius with 0, snaps the pointer to the corner of the picker or even off it, and syncing from another picker whose rect is still empty yields an infinite or undefined position. Until a real size is known, the control should keep the last known geometry and the current pointer position. Once initRect is called again after layout, it should behave exactly as it does today.

Today initRect reads getWidth, getHeight and getLocationOnScreen for both images and writes the results straight into mColorRect and mPointerRect. Before it does that, it assigns colorpicker_width / 2 to MeshService.big_radius. The header comment already admits that these calls return zero before layout, and the constructor calls initRect immediately. So a control built in onCreate starts with empty rects. It also sets the shared static radius to 0, even if another picker that is already laid out had published a valid value. Because the radius is static, that damage reaches beyond this instance.

The pointer methods then use the empty rects as if they were real. In movePointer, take an empty color rect, a pointer width of 0 and a touch at x = 150. Then _x is 150, left is 150 and right is 150. Since right > mColorRect.width(), which is 0, left becomes maxleft, which is 0, and the pointer jumps to the corner. If the pointer rect has a size while the color rect does not (the initRect(Rect, Rect) overload allows that), maxleft is -40 for a 40 px pointer, and the pointer lands outside the image. movePointerByMapindex computes its steps as (0 - 0) / 21 and / 20, so every map index moves the pointer to 0. In LinerRGBActivity, getCenterX and getCenterY feed movePointer, and on an empty rect those centers are 0 too.

syncPointerImpl is the worst of these. It divides by otherColorRect.width() and otherColorRect.height() in float arithmetic. With an empty other rect and x = 200, the scale factor is 300f / 0, which is Infinity, so posX is Infinity and setX receives Infinity - 20. With x equal to the other rect's left, the result is 0 * Infinity, which is NaN. Neither is a usable view position.

My fix is to treat "no size yet" as "nothing known yet" rather than as a real geometry. In initRect, if either image still reports a width or height of zero or less, I return before touching the rects or big_radius. The previous values stay: the empty initial rects on the first call, or the last good geometry on later calls. The published radius is also left alone. I check the pointer view as well as the color view, because clamping needs both sizes, and I want the two rects always to be filled together by this method.

The pointer methods then need their own guard, because the rects can still be empty. That happens before the first successful initRect, or when a caller hands empty rects to the overload. movePointer and movePointerByMapindex return early when mColorRect.isEmpty(). syncPointerImpl returns when either its own rect or otherColorRect is empty, which also covers the division. In each case the pointer keeps its current position instead of being thrown to the corner or to NaN. Rect.isEmpty is the natural test here: it is true whenever left >= right or top >= bottom, so it covers all-zero rects and degenerate ones alike.

I considered keeping the rect updates in initRect and only skipping the big_radius assignment. That still leaves zero-sized rects in place of a previously valid layout, for example if a view is briefly measured at zero during a relayout. I also considered clamping the NaN or Infinity afterwards, but that would still move the pointer somewhere arbitrary. Refusing to act until sizes exist is simpler and matches the comment's own advice to call initRect again after layout.

Some behavior stays the same. onTouch still asks isInside first and still throttles releases by FINGER_SENT_DURATION. With an empty rect it can still reach onActionMove if the subclass accepts the point; only the visual pointer move becomes a no-op. After layout, every rect is non-empty, so all methods run the same arithmetic as now. The one difference a caller might notice is that big_radius is no longer reset to 0 by a pre-layout construction. The header comment says initRect always publishes the radius, so I am updating it.

A test should build the control on views with zero size and check two things: that MeshService.big_radius keeps a preset value, and that the pointer's x and y are unchanged by movePointer, movePointerByMapindex and syncPointerImpl with an empty other rect. A second case should give the views real sizes, call initRect, and confirm the radius and the clamped pointer position match today's results, for example left 260 for a local x of 290 with a 300 px image and 40 px pointer.

@@ -5,7 +5,9 @@
  * coordinates, lets the subclass reject points through isInside, and moves the pointer clamped
  * inside the color image. On ACTION_UP, at most once per 600 ms, it hands the point to the
  * subclass's onActionMove. initRect also publishes half the color image width into the shared
- * static MeshService.big_radius.
+ * static MeshService.big_radius, but only once both views have a size; before layout it keeps the
+ * previous rects and radius. While the color rect is still empty the pointer methods leave the
+ * pointer where it is.
  */
 package jp.co.elrelin.smt.remote03.utils;
 
@@ -72,6 +74,13 @@
     public void initRect() {
         int colorpicker_width = ivColor.getWidth();
         int colorpicker_height = ivColor.getHeight();
+
+        // Before layout the views report a size of zero. Keep the last known rects and do not
+        // overwrite the shared radius with 0; a later call after layout fills them in.
+        if (colorpicker_width <= 0 || colorpicker_height <= 0
+                || ivPointer.getWidth() <= 0 || ivPointer.getHeight() <= 0) {
+            return;
+        }
 
         MeshService.big_radius = colorpicker_width / 2;
 
@@ -100,6 +109,11 @@
      */
     public void movePointer(float x, float y) {
 
+        // Without a laid-out color image there is nothing to clamp against.
+        if (mColorRect.isEmpty()) {
+            return;
+        }
+
         //获取点击触摸位置坐标（相对于控件）
         int _x = (int) (x - mColorRect.left);
         int _y = (int) (y - mColorRect.top);
@@ -137,6 +151,11 @@
 
     //根据mapindex移动标记点
     public void movePointerByMapindex(int mapX, int mapY) {
+        // Steps computed from an empty rect would all be 0 and pin the pointer to the corner.
+        if (mColorRect.isEmpty()) {
+            return;
+        }
+
         //求取在X、Y方向的相应步进值
         int x_step = (mColorRect.width() - mPointerRect.width()) / 21;
         int y_step = (mColorRect.height() - mPointerRect.height()) / 20;
@@ -179,6 +198,11 @@
 
     public void syncPointerImpl(float x, float y, Rect otherColorRect) {
 
+        // An empty rect on either side would scale by 0 or divide by 0 and give Infinity or NaN.
+        if (mColorRect.isEmpty() || otherColorRect.isEmpty()) {
+            return;
+        }
+
         // Maps the point proportionally from the other rect, then offsets by half the pointer size
         // to center it. For example, 200 px into a 600-wide rect becomes 100 here, and a 40-wide
         // pointer is then set at x = 80.
